An accessibility action cannot be given a label of its own once it exists. Someone who wants a standard action to be announced as, say, "Next page" has to rebuild it by hand from its id. The type of arguments the action was declared with is lost too, because it is accepted at construction and then forgotten.

Callers should be able to take any action and get one with the same id and arguments type but a different label, leaving the first untouched. They should also be able to read an action's label and arguments type directly. Existing construction, equality and printed text must stay the same.

The wrapper takes four things at construction: a platform action, an id, a label and an arguments class. The id goes into actionId, and the label goes into a new AccessibilityAction when no platform action is supplied. The arguments class goes nowhere: the parameter is in the signature, but nothing in the class holds it afterwards. So an instance cannot say what arguments it was declared with, and nobody can make a faithful copy of it, because one of its inputs is already gone.

The label is awkward in a different way. It does exist, but inside platformAction, which is typed as Object. Reading it means casting to AccessibilityNodeInfo.AccessibilityAction, which is what toString does for itself, twice in a row. A caller who wants the label has to repeat that cast. A caller who wants a different label has to call a constructor with the old id and remember to pass the arguments class again, assuming they know which one it was.

I want one operation, withLabel, that returns a new wrapper with the same id and arguments class and the requested label. For that the constructor has to keep argumentsClass, so I add it as a public final field next to actionId and platformAction, which are already exposed that way. I also add getLabel, since someone who sets a label will want to read it back, and toString can then use it instead of its own casts. The raw Class type stays, to match the constructor parameter.

A setter for the label would be the wrong shape. The fields are final, and some instances are shared constants, so changing one in place would relabel it for everyone. Passing the existing platform action along with a new label does not work either: the constructor uses the label only when the action is null, and a supplied action keeps its own. So withLabel must pass null for the action and let the constructor build a fresh AccessibilityAction from the id and the new label. That is the path the constructor already has for a null action, so no new construction logic is needed.

Take an action built with a null platform action, id 4096, a null label and null arguments. Today its platform action has no label, and getting "Next page" onto that id means another constructor call. With the new method, withLabel("Next page") returns a second wrapper whose actionId is 4096, whose getLabel gives "Next page" and whose argumentsClass is null, while the first still has a null label. If the source is declared with SetTextArguments.class instead, argumentsClass reports that class on both wrappers, where today it is dropped during construction.

The printed form should not move. For a custom action labelled "Archive" whose id resolves to ACTION_UNKNOWN, toString gives "AccessibilityActionCompat: Archive" now and will give the same through getLabel. A relabelled standard action still prints its resolved name, because the label is consulted only for ACTION_UNKNOWN. If platformAction is not an AccessibilityAction, the cast still throws ClassCastException; it simply happens in getLabel, so the comment on platformAction that names toString as the place of the cast has to be corrected.

Two edge cases deserve a decision. A null label passed to withLabel is allowed and yields an unlabelled action, which is also how a label can be taken off again. Equality is the subtler one: it defers to the platform action, and the platform probably compares ids and ignores labels, so a relabelled copy would equal its source. That seems right for replacing an action in a list, and I leave equals alone, but the comment on withLabel should warn that the label need not tell the two apart.

Tests should pin that a relabelled copy keeps the id and arguments class, reports the new label and leaves the source's label as it was. One case should start from a supplied platform action that already carries a label, because that is where reusing the action by mistake would silently keep the old text. A null label and the "Archive" output are worth a check each.

@@ -27,10 +27,15 @@
     public final int actionId;
     /**
      * Never null after construction, since it holds either the passed action or a fresh
-     * AccessibilityAction; toString casts it to AccessibilityAction, so any object passed in must
+     * AccessibilityAction; getLabel casts it to AccessibilityAction, so any object passed in must
      * be one.
      */
     public final Object platformAction;
+    /**
+     * The type describing the arguments this action takes, or null when none was declared. It is
+     * carried over to copies made by withLabel.
+     */
+    public final Class argumentsClass;
 
     static {
         // Ids 1 through 2097152 double at each step and pass a null platform action, so each gets
@@ -102,15 +107,38 @@
 
     /**
      * The label is used only when action is null; a supplied action is stored as is and keeps its
-     * own label.
+     * own label. The arguments class may be null and is kept in either case.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Returns the label held by the platform action, or null when it has none. The cast throws
+     * ClassCastException if platformAction is not an AccessibilityAction.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Returns a new action with the same id and arguments class whose platform action carries the
+     * given label; for example, SCROLL_FORWARD.withLabel("Next page") still has id 4096. This
+     * instance is left untouched, so the shared constants are safe to use as a starting point. A
+     * null label gives an unlabelled action.
+     *
+     * The platform action is always built afresh from the id, since a supplied one would keep its
+     * own label. Equality still defers to the platform action, so the label need not set the copy
+     * apart from this instance.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
     }
 
     /**
@@ -157,10 +185,9 @@
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = ActionNameResolver.resolveName(this.actionId);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            Object action = this.platformAction;
-            // This cast throws ClassCastException if platformAction is not an AccessibilityAction.
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                actionName = label.toString();
             }
         }
         return builder.append(actionName).toString();
